The stream reader half of this class can only read until the underlying stream runs out, and gives no way to learn how many bytes it has used. Header parsers often know that a segment is only N bytes long. They then have to do the arithmetic themselves, and one over-long read or skip runs into the data that follows. I want a reader that counts every byte it consumes and can be created with a byte limit. At that limit it behaves exactly as if the stream had ended there. Readers created the current way must behave as they do today.

The stream methods on this delegate are readUnsignedByte, readUnsignedShort, readBytes and skipBytes. All of them work directly on the InputStream held in target. readUnsignedByte throws EndOfDataException when read returns -1. readUnsignedShort is two readUnsignedByte calls, high byte first. readBytes loops until length bytes arrive or the stream ends, and throws only when the very first read hits the end. skipBytes alternates skip and single-byte reads and returns how far it got. None of them keeps any state, so the object cannot say how far into the stream a parser has moved. Nothing stops a parser at a boundary short of the real end of the stream.

This matters for segmented formats. A caller that has just read a segment length of, say, 3 and then calls readBytes(8, buf) gets up to 8 bytes. Five of them may belong to the next segment. Today every caller has to clamp its own requests and keep its own running offset. The reader is the one place that sees every byte go past, so it should do this work.

I want one purpose with two visible parts. First, the stream methods count the bytes they actually pass over. Second, a reader can carry a limit on that count. At the limit, readUnsignedByte and readBytes throw EndOfDataException, and skipBytes returns a short count, exactly as they do at a real end of stream. Callers already handle those outcomes, so a bounded reader needs no new error path in the parsers. The count is required for the limit anyway, so exposing it as a query costs almost nothing.

The state lives in two private fields: consumed, starting at zero, and limit, initialised to Long.MAX_VALUE. I keep limit non-final with a field initialiser on purpose. The class has five constructors, and most of them set up targets that never touch a stream. A final field would force every one of them to assign a value that means nothing to it. With the initialiser, every existing construction path gets an unbounded reader without being touched.

The tempting way to create a bounded reader is a new constructor taking an InputStream and a long. That collides with the existing Object-and-int constructor, which the splash screen uses as new MultiTypeDelegate(this, 0). For a call like new MultiTypeDelegate(stream, 0) with an InputStream argument, both constructors apply without boxing. Neither is more specific than the other, because InputStream narrows the first parameter while int narrows the second. Javac would reject such calls as ambiguous, and existing reader construction would stop compiling. A static factory avoids overload resolution entirely. It rejects a negative limit with IllegalArgumentException, builds the delegate through the existing constructor with type 0 (type only matters to build), and then sets the limit. Alongside it go two small queries: one returns the consumed count, the other returns what is left before the limit.

In readUnsignedByte, the limit check comes before the stream is touched. A reader at its limit therefore throws without pulling a byte that belongs to someone else. After a successful read the count goes up by one. readUnsignedShort needs no code change because it is built on readUnsignedByte. It does have an edge worth documenting: with exactly one byte left, the high byte is consumed and counted before the second call throws. The caller sees the same partial consumption it would see from a stream that ends one byte into a short.

In readBytes, the request shrinks to the smaller of length and limit minus consumed. The cast back to int is safe because the minimum never exceeds length. Whatever the loop gathers is added to the count. One case needs explicit handling. If the limit is already reached and length is positive, the shrunken request is 0. The loop would then not run, count would stay 0, and the method would return 0 instead of signalling end of data. The end-of-stream analogue is a first read returning -1, which throws. So I throw EndOfDataException up front when length is positive and nothing is left. A length of 0 or less still skips the loop and returns 0 as before.

skipBytes keeps its guard that a negative count skips nothing and returns 0. After that guard, the count it works towards becomes the smaller of byteCount and what remains under the limit. The loop itself is untouched. At the end it computes the skipped amount from that reduced target, adds it to consumed, and returns it. At the limit the target is 0, the loop does not run, and the result is 0. That matches how a skip at the real end of a stream returns less than asked. The closing comment, which says the result is smaller than byteCount only when the stream ended, becomes false, so it gains the limit as a second reason.

Here is one example. Take a five-byte stream holding 0x01 through 0x05 and a bounded reader with limit 3. Calling readBytes(8, buf) on it today, through an ordinary delegate, fills all five bytes and returns 5. With the bounded reader it requests only 3, returns 3, and leaves 0x04 and 0x05 in the stream. A following readUnsignedByte throws EndOfDataException instead of returning 4, and the consumed count reads 3.

A second example uses skipBytes. With a limit of 5 and 2 bytes already consumed, skipBytes(10) asks the stream for at most 3, returns 3, and the count becomes 5. On an unbounded reader over a long stream, the same call still asks for 10. Limit minus consumed starts near Long.MAX_VALUE, so the minimum is always the caller's own count.

That last point is what keeps existing behaviour intact. For every delegate built through the old constructors, the limit is Long.MAX_VALUE and consumed never comes near it. Both minimums therefore resolve to the caller's own argument, and the up-front checks never fire. Reading 255 from a single byte, reading 0x1234 as a short, getting 3 from readBytes(8, buf) on a three-byte stream, and getting 3 from skipBytes(3) all come out as they do today. The only difference is that the count advances. Because consumed never exceeds limit, limit minus consumed is never negative and cannot overflow.

The file header describes the stream methods, so it gains a sentence about the count and the limit. The comments in readBytes that describe the loop now say it reads until the reduced request is met. The comment about where EndOfDataException comes from still holds for the stream case, and the limit case gets its own comment at the check. I leave thread safety alone. The stream methods were never safe to share across threads, and a plain long counter does not change that.

Tests should pin down several things. A bounded reader must stop exactly at the limit for readUnsignedByte, readBytes and skipBytes. It must leave the bytes beyond the limit readable from the underlying stream. readUnsignedShort with one byte left must throw after counting one byte. readBytes with length 0 at the limit must still return 0. A limit of 0 must make the first read throw. A negative limit must be refused. The existing assertions on unbounded readers should keep passing, with an added check that bytesConsumed matches the bytes read.

@@ -5,7 +5,9 @@
  * to the class it needs, so a delegate must only be handed to callers of the interface that
  * matches what it was built with. Only build consults type, and the int constructor pairs types 20
  * and 23 with the targets that build then expects. The stream methods share one target stream, and
- * readUnsignedShort is built from two readUnsignedByte calls.
+ * readUnsignedShort is built from two readUnsignedByte calls. The stream methods also count the
+ * bytes they pass over; a reader made by boundedReader stops at its limit exactly as if the stream
+ * had ended there, and every other delegate reads until the stream itself ends.
  */
 package app.pack.viewer;
 
@@ -172,6 +174,14 @@
     /** Branch selector within the shared override bodies. */
     public final int type;
 
+    /** Bytes passed over so far by readUnsignedByte, readBytes and skipBytes. */
+    private long consumed;
+    /**
+     * Most bytes the stream methods may pass over in total. Only boundedReader lowers it; every
+     * other delegate keeps Long.MAX_VALUE and so reads until the stream itself ends.
+     */
+    private long limit = Long.MAX_VALUE;
+
     /**
      * Only build reads type; every other method ignores it and relies on target being the right
      * class for that method, otherwise the cast throws ClassCastException.
@@ -229,7 +239,10 @@
         // A negative count skips nothing and returns 0.
         if (byteCount < 0) return 0;
 
-        long remaining = byteCount;
+        // A bounded reader never skips past its limit, so the request shrinks to what is left;
+        // without a limit the full count is asked for.
+        long wanted = Math.min(byteCount, limit - consumed);
+        long remaining = wanted;
 
         while (remaining > 0) {
             InputStream inputStream = (InputStream) this.target;
@@ -248,8 +261,11 @@
         }
 
         // The result is the number of bytes actually passed over; it is smaller than byteCount
-        // only when the stream ended first.
-        return byteCount - remaining;
+        // only when the stream ended first or the limit was reached. Example: with a limit of 5
+        // and 2 bytes already consumed, asking for 10 skips at most 3 and returns 3.
+        long skipped = wanted - remaining;
+        consumed += skipped;
+        return skipped;
     }
 
     @Override
@@ -366,12 +382,18 @@
 
     @Override
     public short readUnsignedByte() throws IOException {
+        // A bounded reader at its limit reports end of data without touching the stream, so the
+        // byte after the limit stays unread.
+        if (consumed >= limit) {
+            throw new EndOfDataException();
+        }
         int read = ((InputStream) target).read();
         // End of stream is signalled by EndOfDataException rather than a return value, so callers
         // always get a value from 0 to 255.
         if (read == -1) {
             throw new EndOfDataException();
         }
+        consumed++;
         return (short) read;
     }
 
@@ -429,7 +451,8 @@
     @Override
     public int readUnsignedShort() throws IOException {
         // Java evaluates the left call first, so the first byte read is the high one: bytes 0x01
-        // then 0x02 give 258.
+        // then 0x02 give 258. On a bounded reader with one byte left, that high byte is consumed
+        // and counted before the second call throws EndOfDataException.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -453,13 +476,22 @@
 
     @Override
     public int readBytes(int length, byte[] buffer) throws IOException {
+        // A bounded reader that has used up its limit reports end of data just as an exhausted
+        // stream does, without touching the stream.
+        if (length > 0 && consumed >= limit) {
+            throw new EndOfDataException();
+        }
+        // At most the bytes left under the limit are requested; without a limit this is length.
+        int wanted = (int) Math.min(length, limit - consumed);
         int total = 0;
         int count = 0;
-        // Keeps reading into the buffer at offset total until length bytes have arrived or the
-        // stream ends. Example: length 8 with reads of 5 and then -1 returns 5.
-        while (total < length && (count = ((InputStream) target).read(buffer, total, length - total)) != -1) {
+        // Keeps reading into the buffer at offset total until wanted bytes have arrived or the
+        // stream ends. Example: length 8 with reads of 5 and then -1 returns 5; with a limit of 3
+        // only 3 bytes are requested and 3 is returned.
+        while (total < wanted && (count = ((InputStream) target).read(buffer, total, wanted - total)) != -1) {
             total += count;
         }
+        consumed += total;
         // EndOfDataException is thrown only when the very first read hits end of stream; a length
         // of 0 skips the loop and returns 0.
         if (total != 0 || count != -1) {
@@ -631,4 +663,33 @@
         // Type 10 wraps the TextView in a TextViewHelper.
         this.target = new TextViewHelper(view);
     }
+
+    /**
+     * Wraps stream as a reader whose stream methods together pass over at most limit bytes. Once
+     * the limit is reached readUnsignedByte and readBytes throw EndOfDataException and skipBytes
+     * returns 0, exactly as if the stream had ended there; the bytes after it stay unread in the
+     * stream.
+     */
+    public static MultiTypeDelegate boundedReader(InputStream stream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Reader limit must not be negative: " + limit);
+        }
+        // Type 0 only matters to build, which a reader is never asked for.
+        MultiTypeDelegate reader = new MultiTypeDelegate(stream, 0);
+        reader.limit = limit;
+        return reader;
+    }
+
+    /** Bytes passed over so far by readUnsignedByte, readBytes and skipBytes. */
+    public long bytesConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Bytes that may still be passed over before the limit; for a reader without a limit this is
+     * Long.MAX_VALUE minus bytesConsumed.
+     */
+    public long remainingBytes() {
+        return limit - consumed;
+    }
 }
